The rule flow tests never show that the name check needs the whole name to be uppercase. A comment beside the engine says the anchors in the pattern matter, yet the only failing name, "doe", would fail without them too. The tests also never show that elimination mode reaches the code check when the name passes.

Add cases where only the anchored check rejects the name: mixed case, a trailing digit and a leading digit. Add a case where, in elimination mode, the code is the first failure. Any mistake in either behaviour should then fail a test.

The engine at the top of the test checks the role's name with `role.isPartOf(r.getName(), "^[A-Z]+$")` and records NAME_INVALID when that is false. The comment next to it says `isPartOf` matches anywhere in the text, and the later assertion that "AB12" matches "\\d+" backs that up. So the comment concludes that the `^` and `$` anchors are what force the whole name to be uppercase letters.

Today the only failing name is "doe". It has no uppercase letter at all, so an unanchored "[A-Z]+" would reject it just the same. Every assertion would still pass if the anchors were dropped, or if `isPartOf` stopped honouring them. The comment states a behaviour that no test checks. That is the gap I want to close.

The cases that tell the two apart are names with some uppercase letters plus other characters. "Doe" contains "D", "DOE1" contains "DOE" and "1DOE" contains "DOE". Under an unanchored pattern each of these passes the name check. Under the anchored pattern each fails. A null name belongs with them, because the test already asserts that `isPartOf(null, ...)` is false.

I pair each of these names with code "D". In exhaustive mode the engine then records only the name key, so `getAllMessageText()` gives exactly "Message Keys: {NAME_INVALID}". For "Doe" today's assertions never run this input. With the new cases, the engine with its anchors gives that text. An engine without anchors would return null from `invokeRuleFlow`, because nothing is rejected, and the chained call would fail the test at once.

I run each case on fresh parameters from `params("CheckFlow", true)`. That keeps messages left over from an earlier run from mixing into the text. I label each assertion with `String.valueOf(name)` so a failure says which name broke it.

I also want the same behaviour through `validate`, since that is a separate path that turns a `SimpleValidatableRule` into messages. The exhaustive `validate` call with ("doe", null) already yields both keys. One more call with ("Doe", "D") should yield just NAME_INVALID.

The second gap is in elimination mode. The test asserts that with ("doe", null) only the name message comes back. The comment says this is because the code check never runs, but nothing shows that the code check runs at all in elimination mode. With ("DOE", null) the name passes and `isEqual(null, null)` is true, so `reject` throws for "code". `validate` should then return a single field message with field "code" and key CODE_REQUIRED.

That case pins the order of the checks together with the one-message behaviour. It also catches an engine that skipped the code check in elimination mode. I narrow the existing comment to "with a bad name" so it stays accurate next to the new case.

I considered adding a separate engine with an unanchored pattern to show the contrast. That would test the test rather than the real engine, so I only extend the engine's comment to list the names that now fail and to say that without anchors only "doe" would. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -55,7 +55,9 @@
 		RuleParameter role = p.getRuleParameter("role");
 		Role r = (Role) role.getIncomingData();
 		// isPartOf matches anywhere in the text ("AB12" matches "\\d+" below), so the anchors are
-		// what require the whole name to be uppercase letters: "DOE" passes, "doe" fails.
+		// what require the whole name to be uppercase letters: "DOE" passes, while "doe", "Doe",
+		// "DOE1" and "1DOE" fail. Without the anchors only "doe" would fail, since part of each
+		// other name matches.
 		if (!role.isPartOf(r.getName(), "^[A-Z]+$")) {
 			reject(p, "name", "NAME_INVALID");
 		}
@@ -140,6 +142,14 @@
 		assertTrue(p.getRuleParameter("role").getState().isExhaustiveMode());
 		assertSame(p.getState().getValidationMessages(), messages);
 		assertEquals("Message Keys: {NAME_INVALID, CODE_REQUIRED}", messages.getAllMessageText());
+		// Names that hold uppercase letters but are not made only of them fail too, and so does a
+		// null name. The code is present, so only the name key is recorded. Fresh parameters keep
+		// earlier messages out of the text.
+		for (String name : new String[] { "Doe", "DOE1", "1DOE", null }) {
+			assertEquals(String.valueOf(name), "Message Keys: {NAME_INVALID}",
+					service.run(params("CheckFlow", true), data(name, "D"), Validatable.EXHAUSTIVE)
+							.getAllMessageText());
+		}
 
 		// the same parameters, switched back: both the outer and the nested state leave exhaustive mode
 		assertNull(service.run(p, data("DOE", "D"), null));
@@ -171,16 +181,30 @@
 		ValidationMessages all = service.validate(
 				new SimpleValidatableRule(params("CheckFlow", true), data("doe", null), Validatable.EXHAUSTIVE));
 		assertEquals("Message Keys: {NAME_INVALID, CODE_REQUIRED}", all.getAllMessageText());
+		// Through validate as well, a mixed-case name with a code present gives only the name key.
+		ValidationMessages mixed = service.validate(
+				new SimpleValidatableRule(params("CheckFlow", true), data("Doe", "D"), Validatable.EXHAUSTIVE));
+		assertEquals("Message Keys: {NAME_INVALID}", mixed.getAllMessageText());
 
 		ValidationMessages first = service.validate(
 				new SimpleValidatableRule(params("CheckFlow", true), data("doe", null), Validatable.ELIMINATION));
-		// In elimination mode the first failed check throws, so the code check never runs.
+		// In elimination mode the first failed check throws, so with a bad name the code check
+		// never runs.
 		// validate turns the thrown key and field into a single field message: name /
 		// NAME_INVALID.
 		assertEquals(1, first.getCount());
 		ValidationFieldMessage message = (ValidationFieldMessage) first.get().next();
 		assertEquals("name", message.getField());
 		assertEquals("NAME_INVALID", message.getKey());
+
+		// When the name passes, elimination mode does reach the code check, and its failure is
+		// the single message: code / CODE_REQUIRED.
+		ValidationMessages codeOnly = service.validate(
+				new SimpleValidatableRule(params("CheckFlow", true), data("DOE", null), Validatable.ELIMINATION));
+		assertEquals(1, codeOnly.getCount());
+		ValidationFieldMessage codeMessage = (ValidationFieldMessage) codeOnly.get().next();
+		assertEquals("code", codeMessage.getField());
+		assertEquals("CODE_REQUIRED", codeMessage.getKey());
 
 		ValidationMessages none = service.validate(
 				new SimpleValidatableRule(params("CheckFlow", true), data("DOE", "D"), Validatable.ELIMINATION));
